The start tests barely check what the app keeps when an activity goes away. Of the three themes, only dark is followed through a restart. Light and system could be forgotten on the next start without any test failing. The picture-in-picture switch is only ever turned on, and no test turns it off or reads it after a restart. Nothing here covers main or the TV activity being recreated with another screen open. Please cover all three themes and both switch positions across restarts, and the open tab or drawer screen across recreation, without losing any existing check.

The settings test is the only one of the places I am changing that deals with state outliving an activity, and it does so narrowly. It applies "light", "system" and "dark" in turn on one settings screen and checks the default night mode after each. It then resets the default to MODE_NIGHT_FOLLOW_SYSTEM, starts main again and expects MODE_NIGHT_YES. By then "dark" has overwritten the other two stored values, so the restart says nothing about them.

Take "light" as an example. Under the present lines the listener sets MODE_NIGHT_NO, the assert passes, and the stored value is soon replaced. If startup ignored a saved "light", this test would still be green. Under the new lines, "light" is chosen, main is shut down, the default is forced to MODE_NIGHT_YES, and main starts again. Only a start that reads the saved "light" gets back to MODE_NIGHT_NO.

The value "system" needs more care, because its mode is the very one the present test uses as its reset. Repeating that reset for every value would make the "system" case pass even if startup did nothing. I therefore move the default to a mode that differs from the expected one: MODE_NIGHT_NO when dark is expected, and MODE_NIGHT_YES otherwise. Each restart then has something real to undo.

I also want the restarted settings screen to show the stored choice, so the test reads the value of the "theme" preference there. The night mode and the stored string are separate facts. A start could apply the right mode while the list shows a different selection, and a user would notice that.

Picture-in-picture has a similar gap. Today a new PlayerViewModel reports false, the switch is turned on, and another new PlayerViewModel reports true. Under the new lines those two checks stay, and then main restarts and the switch must be checked. It is turned off, a new view model must report false, and after one more restart both the switch and the view model must still say off.

The final off check could look redundant, since false is also the value reported when nothing is stored. It still has a purpose, because true was stored before it. If turning the switch off did not replace that value, the third start would show the switch on again. Both positions go through one sequence for this reason, rather than through two independent tests.

To restart honestly, the earlier main has to be gone. The present test leaves the first activity alive while it resets the night mode and starts a second one, and AppCompat probably answers that mode change by recreating the live activity. I want the ActivityController at hand so that main can be paused, stopped and destroyed before the default is moved. startMain discards the controller today, so I split the launch from the activity lookup and keep startMain for the tests that only need the activity.

Shutting down has an ordering trap. Choosing "dark" probably queues a recreation of the running main on the looper. If the activity were destroyed first, that queued work would later run against a dead one. The shutdown helper therefore calls idle before it takes the activity through pause, stop and destroy. If a recreation did run, the controller holds the new instance by then, and that is the one being closed.

For the same reason startMain now asks the controller for the activity after idle rather than before it. When nothing recreates main during startup, the result is the same object as today. When something does, the caller gets the current instance instead of a destroyed one. Its callers still receive a MainActivity and need no change on that account.

Recreation is the other way an activity goes away. There the saved instance state must bring the user back to the open screen. For main, the new test selects each of the five tabs, notes the class of the fragment shown, recreates main, and requires the same class and the same selectedItemId. Comparing with the screen seen just before keeps the expectation about recreation itself, so I do not have to repeat a table of tabs and fragment classes.

The home tab alone would be a weak check, because a main that lost its state would presumably open there anyway. The four other tabs carry the weight, and home at the end shows that the start tab survives after the others have been visited. The recreation helper also asserts that the controller holds a different instance afterwards. Without that, a recreation that silently did nothing would make every comparison pass.

The TV activity gets the same treatment through its drawer items. Here the fragment class is not enough, because different items can lead to the same screen class: "feed" and "ondemand", for instance, probably both show HomeFragment. The test therefore also requires the destination id of the recreated navController to equal the chosen item. It compares the action bar title as well, since the recreated activity has to set that up afresh.

I considered putting a recreation inside the existing tab loop. That would be shorter, but every later tab would then be reached from a freshly restored activity, and moving between tabs within one instance would no longer be exercised. Separate tests keep that path intact, and a failure then says whether navigation or restoration broke. The settings test, on the other hand, splits naturally into a theme test and a picture-in-picture test, because the two share nothing but the screen.

Opening the settings tab now happens in several places, so it becomes one helper, and the rate test uses it too. That test still performs the same steps in the same order: it selects the tab, idles, and clicks "rate_app" while activity checking is on. What still has to be checked by running the tests is whether startup really applies a saved "system" and whether both activities restore their navigation. If either expectation fails, that points to a fault in the app and is no reason to soften the assert.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activities under Robolectric against the content server: splash to main, the
  * bottom tabs, the theme and picture-in-picture settings, the rate dialog on back, the TV drawer
- * and the ad banner. Each test builds its activities fresh. It calls idle after anything that
+ * and the ad banner. It also checks what outlives an activity: the saved settings over a restart
+ * and the open screen over a recreation. Each test builds its activities fresh. It calls idle after anything that
  * loads content or navigates, so server answers and queued looper work land before the asserts.
  * shown reads the fragment a NavHost currently displays. The before and after hooks clear
  * AppCompat and DeviceTypes state that would otherwise carry over between tests.
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import viewmodel.PlayerViewModel
 
@@ -59,7 +61,36 @@
      * setup takes the activity through create, start and resume. The idle that follows lets its
      * first content requests come back.
      */
-    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    private fun launchMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
+    // Main for the tests that leave its lifecycle alone
+    private fun startMain() = launchMain().get()
+
+    /**
+     * Ends main, so that the next launch is a restart. The idle comes first because a night-mode
+     * change can leave a recreation queued, which must not reach a destroyed activity.
+     */
+    private fun shutDown(main: ActivityController<MainActivity>) {
+        idle()
+        main.pause().stop().destroy()
+    }
+
+    // Recreates the activity from its saved state and returns the new instance
+    private fun <T : AppCompatActivity> recreate(controller: ActivityController<T>): T {
+        val before = controller.get()
+        controller.recreate()
+        idle()
+        assertFalse(controller.get() === before)
+        return controller.get()
+    }
+
+    // Opens the settings tab and returns its screen
+    private fun openSettings(main: MainActivity): SettingsFragment {
+        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_settings
+        idle()
+        return shown(main, R.id.nav_host_fragment_activity_main) as SettingsFragment
+    }
 
     // The fragment the NavHost of the given activity shows now
     private fun shown(activity: AppCompatActivity, host: Int): Fragment =
@@ -106,6 +137,21 @@
             // resolveActivity returns null when no manifest entry declares the class, so each
             // class must be declared for the app.
             assertEquals(activity.name, app.packageManager.resolveActivity(Intent(app, activity), 0)?.activityInfo?.name)
+    }
+
+    @Test
+    fun recreatedMainKeepsItsTab() {
+        val main = launchMain()
+        for (tab in listOf(R.id.navigation_live_tv, R.id.navigation_radio, R.id.navigation_favourite,
+            R.id.navigation_settings, R.id.navigation_home)) {
+            main.get().findViewById<BottomNavigationView>(R.id.navView).selectedItemId = tab
+            idle()
+            // The screen open before the recreation is the one expected after it.
+            val screen = shown(main.get(), R.id.nav_host_fragment_activity_main).javaClass
+            val recreated = recreate(main)
+            assertEquals(screen, shown(recreated, R.id.nav_host_fragment_activity_main).javaClass)
+            assertEquals(tab, recreated.findViewById<BottomNavigationView>(R.id.navView).selectedItemId)
+        }
     }
 
     @Test
@@ -127,33 +173,52 @@
     }
 
     @Test
-    fun themeAndPipSettingsApplyAndPersist() {
-        val main = startMain()
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_settings
-        idle()
-        val settings = shown(main, R.id.nav_host_fragment_activity_main) as SettingsFragment
-        // As the list dialog does: the new value is kept only when the change listener accepts it
-        val theme = settings.findPreference<ListPreference>("theme")!!
-        // Dark is applied last, so "dark" is the stored value the restart at the end must apply.
+    fun everyThemeAppliesAtOnceAndAfterRestart() {
+        // Nothing is cleared between the values, so each must also replace the one saved before it.
         // Each value string doubles as the failure message.
         mapOf("light" to AppCompatDelegate.MODE_NIGHT_NO, "system" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
             "dark" to AppCompatDelegate.MODE_NIGHT_YES).forEach { (value, mode) ->
+            val first = launchMain()
+            // As the list dialog does: the new value is kept only when the change listener accepts it
+            val theme = openSettings(first.get()).findPreference<ListPreference>("theme")!!
             if (theme.callChangeListener(value)) theme.value = value
-            assertEquals(value, AppCompatDelegate.getDefaultNightMode(), mode)
-        }
-        val pip = settings.findPreference<SwitchPreference>("pip")!!
+            assertEquals(value, mode, AppCompatDelegate.getDefaultNightMode())
+            shutDown(first)
+
+            // The default moves to a mode other than the expected one, so only the saved preference
+            // can bring the expected mode back on the next start.
+            AppCompatDelegate.setDefaultNightMode(
+                if (mode == AppCompatDelegate.MODE_NIGHT_YES) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES)
+            val second = launchMain()
+            assertEquals(value, mode, AppCompatDelegate.getDefaultNightMode())
+            // The restarted screen must show the saved choice too.
+            assertEquals(value, openSettings(second.get()).findPreference<ListPreference>("theme")!!.value)
+            shutDown(second)
+        }
+    }
+
+    @Test
+    fun pipSettingPersistsOnAndOff() {
+        val first = launchMain()
+        val pip = openSettings(first.get()).findPreference<SwitchPreference>("pip")!!
         // A new view model reads the default shared preferences, so it sees what the switch saved.
         // Before the change it reports the unset default, false.
-        assertFalse(PlayerViewModel(main).isPipEnabled())
+        assertFalse(PlayerViewModel(first.get()).isPipEnabled())
         if (pip.callChangeListener(true)) pip.isChecked = true
-        assertTrue(PlayerViewModel(main).isPipEnabled())
-
-        // The next start applies the saved theme
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // After the reset to follow-system, only the saved preference can bring dark mode back on
-        // this start.
-        startMain()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(PlayerViewModel(first.get()).isPipEnabled())
+        shutDown(first)
+
+        val second = launchMain()
+        val savedPip = openSettings(second.get()).findPreference<SwitchPreference>("pip")!!
+        assertTrue(savedPip.isChecked)
+        if (savedPip.callChangeListener(false)) savedPip.isChecked = false
+        assertFalse(PlayerViewModel(second.get()).isPipEnabled())
+        shutDown(second)
+
+        // On was saved before, so the switch stays off here only if off has replaced it.
+        val third = launchMain()
+        assertFalse(openSettings(third.get()).findPreference<SwitchPreference>("pip")!!.isChecked)
+        assertFalse(PlayerViewModel(third.get()).isPipEnabled())
     }
 
     // With no app for the store link (some TVs), Rate the app and the dialog's Rate Now (whose review
@@ -166,9 +231,7 @@
         // With activity checking on, Robolectric throws ActivityNotFoundException for a start
         // whose intent resolves to nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_settings
-        idle()
-        (shown(main, R.id.nav_host_fragment_activity_main) as SettingsFragment).findPreference<Preference>("rate_app")!!.performClick()
+        openSettings(main).findPreference<Preference>("rate_app")!!.performClick()
         // Back on main brings up the rate dialog, whose neutral button is Rate Now.
         main.onBackPressed()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
@@ -224,6 +287,23 @@
     }
 
     @Test
+    fun recreatedTvKeepsItsDrawerScreen() {
+        val tv = Robolectric.buildActivity(TvMainActivity::class.java).setup()
+        idle()
+        for (item in listOf(R.id.radio, R.id.epg, R.id.feed, R.id.ondemand, R.id.tv)) {
+            assertTrue(tv.get().findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(item, 0))
+            idle()
+            val screen = shown(tv.get(), R.id.fragmentHome).javaClass
+            val title = tv.get().supportActionBar!!.title.toString()
+            val recreated = recreate(tv)
+            // Items can share a screen class, so the destination id has to match as well.
+            assertEquals(item, recreated.navController.currentDestination!!.id)
+            assertEquals(screen, shown(recreated, R.id.fragmentHome).javaClass)
+            assertEquals(title, recreated.supportActionBar!!.title.toString())
+        }
+    }
+
+    @Test
     fun bannerJoinsScreenContainerOffTvOnly() {
         val home = shown(startMain(), R.id.nav_host_fragment_activity_main)
         val banner = home.requireView().findViewById<LinearLayout>(R.id.bannerContainer)
